When a video in the gallery cannot be played, the spinner keeps turning and the platform shows its own error dialog. A broken local copy is also never retried from the network. Playback failures should fall back to the remote URL once, then stop the spinner and tell the user.

For video, playVideo shows progressBar, builds a URI from url, and switches it to getFilePath(fileName) whenever fileExists(fileName) is true. It then starts the VideoView and registers only an OnPreparedListener, whose onPrepared hides the spinner. No error listener is set. If the player cannot open the source, onPrepared never fires, so the spinner stays visible, and VideoView falls back to its default error dialog. fileExists only checks that the file is present, not that it is playable. A truncated or damaged local copy therefore shadows the remote url that would still work.

I want to register an error listener and remember whether the current source is the local copy. A new boolean field, playingLocal, is set in playVideo when the local branch is taken. On error with playingLocal true, the handler clears the flag, shows the spinner again, points the VideoView at Uri.parse(url) and starts it. onPrepared still hides the spinner once the remote stream is ready. On error from the remote source, or on a second failure, the handler hides the spinner and shows a short toast in the same style as the other messages here. Both paths return true, so the platform dialog is suppressed. I use the listener rather than checking the file size up front, because a file with a plausible size can still be undecodable, and only the player can tell.

Examples: with no local file and an unreachable url, the current code leaves the spinner running under the stock dialog. The new code hides the spinner and toasts "Unable to play video". With a damaged local copy and a good url, the current code fails with no recovery. The new code retries with url and plays it, and onPrepared hides the spinner. Since the flag is cleared before the retry, a remote failure cannot loop.

Images are unaffected because playVideo runs only in the video branch. A test should check that a local failure retries once with url, and that a remote failure ends with the spinner gone and the toast shown.

@@ -69,6 +69,11 @@
    * each task starts and read in onDownloadComplete.
    */
   int action = 0;
+  /**
+   * True while the VideoView is playing the local copy, so a playback error can fall back to the
+   * remote url once.
+   */
+  boolean playingLocal = false;
   ProgressStoryDialog progressDialog;
 
   /**
@@ -94,6 +99,20 @@
 	progressBar.setVisibility(View.GONE);
 	}
   
+  private boolean onVideoError(MediaPlayer mp,int what,int extra){
+	// A local copy that cannot be played is retried once from the remote url.
+	if(playingLocal){
+		playingLocal = false;
+		progressBar.setVisibility(View.VISIBLE);
+		videoView.setVideoURI(Uri.parse(url));
+		videoView.start();
+		return true;
+		}
+	progressBar.setVisibility(View.GONE);
+	Toast.makeText(ImageGallery.this,"Unable to play video",Toast.LENGTH_SHORT).show();
+	return true;
+	}
+  
   private void playVideo(){
 	progressBar.setVisibility(View.VISIBLE);
 	MediaController mediaController = new MediaController(this);
@@ -101,12 +120,15 @@
 	mediaController.setMediaPlayer(videoView);
 	Uri uri = Uri.parse(url);
 	// Prefers the local copy over the remote url when the file is already there.
-	if(fileExists(fileName))
+	if(fileExists(fileName)){
 		uri = Uri.parse(getFilePath(fileName));
+		playingLocal = true;
+		}
 	videoView.setMediaController(mediaController);
 	videoView.setVideoURI(uri);
 	videoView.start();
 	videoView.setOnPreparedListener(mp -> onPrepared(mp));
+	videoView.setOnErrorListener((mp,what,extra) -> onVideoError(mp,what,extra));
 	}
 	
   private void updateProgress(int progress){
